The exam, lesson-plan, livelihood, scholarship and LNS routes can only open their screens with no arguments. A caller that knows which specific exam, lesson plan, livelihood entry, scholarship or LNS offering the user picked, for example from an announcement or a quick link, has no way to hand that choice to the destination. The user lands on the generic screen and has to find the item again. Each of these routes should also be able to open at a given item, passing its identifier the same way the other identifier-taking routes already do. The existing no-argument calls must keep behaving exactly as they do now.

This base activity gives its subclasses one start method per destination. Each method builds a RouteManager.Route with the target class, a fixed activity tag and the caller's fragment tag, then launches it. The routes that take an identifier (announcements, class, courses, quick links, resources, and the two message routes) put a Bundle together and attach it with addFragmentBundle. Wherever a numeric identifier is involved, it travels under the key "id". The header comment states this convention outright: "id" carries whichever numeric identifier the destination takes.

Five routes sit outside that pattern: startExamActivity, startLNSActivity, startLessonPlanActivity, startLivelihoodActivity and startScholarActivity. Each one builds a local Bundle and then never attaches it. The launch carries only the activity tag and the fragment tag. So there is no path by which a caller can say "open the exam with id 12" or "open this scholarship". The destination always starts at whatever it shows by default. The unused Bundle suggests that carrying arguments was expected at some point and never finished.

I want each of those five routes to gain a variant that accepts an identifier and passes it under "id". That key is what every other identifier-taking route already uses, so a fragment behind any of these screens can read it the same way fragments elsewhere probably do. I will not invent per-route key names like "examID". Doing so would break the convention the header describes, and the destination code would then need to know a special key for each screen.

The first alternative the code suggests is to change the existing one-argument methods to take an int. That is not an option. The task requires the existing tag-only calls to keep working as they are. ExamActivity and LessonPlanActivity call startOfflineActivity with their own tags, not these routes, and no subclass shown calls any of these five routes. Changing the signatures would still remove the tag-only form that the task says must keep behaving as it does. A second alternative is to keep the one-argument methods and have them delegate to the new ones with a sentinel such as 0. That would alter what today's callers get. The destination would start receiving a non-null argument Bundle containing id 0 where it currently receives none, and a fragment that branches on whether arguments exist would behave differently. So I leave the one-argument methods exactly as they are and add the identifier-taking variants next to them as overloads with the same name. Java resolves startExamActivity("exam") to the one-argument method and startExamActivity("exam", 12) to the new one, so no existing call changes meaning.

A third option would be a single generic method that takes a destination class, a tag and a raw Bundle. That works against how this class is organised, which is one typed method per destination so that callers never deal with Bundle keys or activity tags. It would also push the choice of key back onto every caller, and that is exactly where inconsistencies creep in. The typed overloads keep the key and the activity tag owned by this class.

Each new method mirrors the shape of startClassActivity and startQuickLinksActivity. It creates a Bundle, calls putInt("id", …), and then uses the same route chain as its tag-only sibling: the same activity class, the same activity tag ("exam", "enroll_lns", "lesson_plan", "livelihood", "scholarship"), the caller's fragment tag, the addFragmentBundle call, and a plain startActivity() with no launch flags. None of these routes finishes the current activity, which matches the existing tag-only versions. Only the landing and main routes clear the task and call finish(), and that stays untouched.

Here is a concrete example. Today startExamActivity("exam") opens ExamActivity with activity tag "exam", fragment tag "exam" and no argument Bundle. After the change, that same call still does exactly that. A new call, startExamActivity("exam", 12), opens ExamActivity with activity tag "exam", fragment tag "exam" and a Bundle holding id = 12. Likewise startScholarActivity("list", 5) opens ScholarshipActivity with activity tag "scholarship", fragment tag "list" and id = 5, while startScholarActivity("list") continues to attach nothing.

An identifier of 0 is worth thinking about. The new variants pass whatever int they receive, including 0 or negatives, without interpreting it. That is consistent with startQuickLinksActivity and startClassActivity, which also store the value as given. If a caller has no specific item, the right call is the one-argument method, not the overload with 0. A fragment reading getInt("id") would see 0 either way, but it would see a Bundle only in the second case.

The header comment currently says that a Bundle is added "when the destination takes any". That stays true, but it no longer tells the whole story, because these five destinations now take arguments only in one of their two forms. I will extend that paragraph to say that these content routes also have a variant that opens at a given item under "id", while their tag-only forms still attach nothing. The per-method comments on the existing tag-only methods ("tags only", "no arguments") remain accurate for those methods, so they stay as written. Each new method gets its own short comment naming the key.

Outside this class, the destination fragments probably do not read "id" yet. Making the screens actually jump to the item is separate work in those fragments, and it still has to be checked screen by screen. This change only guarantees that the identifier arrives under the established key, so that work can build on it without guessing.

A test should pin down three things for each of the five routes. First, the one-argument method still launches the right class with the right activity tag and attaches no fragment Bundle. Second, the new overload launches the same class with the same activity tag and the caller's fragment tag, and attaches a Bundle whose "id" equals the value passed. Third, neither form finishes the calling activity. Checking the LNS route's activity tag "enroll_lns" explicitly is worthwhile, since it is the one whose tag does not match its method name.

I will place each overload directly after its tag-only sibling so the pair reads together. That produces insertions after the exam, LNS, lesson-plan, livelihood and scholarship methods, plus the header comment update, and nothing else in the class moves.

@@ -4,7 +4,9 @@
  * fragment tag, adds a Bundle of arguments when the destination takes any, and launches it. Only
  * the landing and main routes pass task-clearing launch flags and finish the current activity; the
  * others leave this activity unfinished. Bundle keys are reused across routes, with "id" carrying
- * whichever numeric identifier the destination takes.
+ * whichever numeric identifier the destination takes. The exam, LNS, lesson-plan, livelihood and
+ * scholarship routes also come in a form that opens at a given item, passing its identifier under
+ * "id"; their tag-only forms still attach no Bundle.
  */
 package com.dorraria.gabayguro.android.route;
 
@@ -103,6 +105,21 @@
     }
 
     /**
+     * Exam route that opens at a given exam: examID goes under "id", the same key the other
+     * identifier-taking routes use.
+     */
+    public void startExamActivity(String tag, int examID) {
+        Bundle examBundle = new Bundle();
+        examBundle.putInt("id", examID);
+        RouteManager.Route.with(this)
+                .addActivityClass(ExamActivity.class)
+                .addActivityTag("exam")
+                .addFragmentTag(tag)
+                .addFragmentBundle(examBundle)
+                .startActivity();
+    }
+
+    /**
      * Uses the same keys as startMessageActivity: channelID under "id", channelClassID under
      * "userID", fname under "chatName" and lname under "channelName".
      */
@@ -133,6 +150,21 @@
                 .startActivity();
     }
 
+    /**
+     * LNS route that opens at a given offering: lnsID goes under "id" and the activity tag stays
+     * "enroll_lns".
+     */
+    public void startLNSActivity(String tag, int lnsID) {
+        Bundle lnsBundle = new Bundle();
+        lnsBundle.putInt("id", lnsID);
+        RouteManager.Route.with(this)
+                .addActivityClass(LNSActivity.class)
+                .addActivityTag("enroll_lns")
+                .addFragmentTag(tag)
+                .addFragmentBundle(lnsBundle)
+                .startActivity();
+    }
+
     public void startLandingActivity(String tag) {
         // CLEAR_TASK together with NEW_TASK makes the launched activity the root of a fresh task
         // and discards every activity already in that task, so Back cannot return to earlier
@@ -160,6 +192,20 @@
     }
 
     /**
+     * Lesson-plan route that opens at a given lesson plan, passing lessonPlanID under "id".
+     */
+    public void startLessonPlanActivity(String tag, int lessonPlanID) {
+        Bundle lessonPlanBundle = new Bundle();
+        lessonPlanBundle.putInt("id", lessonPlanID);
+        RouteManager.Route.with(this)
+                .addActivityClass(LessonPlanActivity.class)
+                .addActivityTag("lesson_plan")
+                .addFragmentTag(tag)
+                .addFragmentBundle(lessonPlanBundle)
+                .startActivity();
+    }
+
+    /**
      * Livelihood route with tags only.
      */
     public void startLivelihoodActivity(String tag) {
@@ -168,6 +214,20 @@
                 .addActivityClass(LivelihoodActivity.class)
                 .addActivityTag("livelihood")
                 .addFragmentTag(tag)
+                .startActivity();
+    }
+
+    /**
+     * Livelihood route that opens at a given entry, passing livelihoodID under "id".
+     */
+    public void startLivelihoodActivity(String tag, int livelihoodID) {
+        Bundle livelihoodBundle = new Bundle();
+        livelihoodBundle.putInt("id", livelihoodID);
+        RouteManager.Route.with(this)
+                .addActivityClass(LivelihoodActivity.class)
+                .addActivityTag("livelihood")
+                .addFragmentTag(tag)
+                .addFragmentBundle(livelihoodBundle)
                 .startActivity();
     }
 
@@ -283,6 +343,21 @@
     }
 
     /**
+     * Opens ScholarshipActivity with activity tag "scholarship" at a given scholarship, passing
+     * scholarshipID under "id".
+     */
+    public void startScholarActivity(String tag, int scholarshipID) {
+        Bundle scholarshipBundle = new Bundle();
+        scholarshipBundle.putInt("id", scholarshipID);
+        RouteManager.Route.with(this)
+                .addActivityClass(ScholarshipActivity.class)
+                .addActivityTag("scholarship")
+                .addFragmentTag(tag)
+                .addFragmentBundle(scholarshipBundle)
+                .startActivity();
+    }
+
+    /**
      * Wallet route with no arguments; it launches WalletActivity, which WalletFragment requires as
      * its host context.
      */
